The adapter's reused packet holders keep each call's fields after the call ends, and a null packet silently picks those leftovers up. A null put therefore hands the previous packet to Jitter a second time. A null get passes the last caller's buffer and fields, so Jitter may write into memory that caller no longer expects to change. A null update_delay also throws away the caller's start_offset instead of letting Jitter fill it. Each call should depend only on its own arguments, and no caller buffer should outlive the call that supplied it.

The adapter keeps three long-lived Jitter.JitterBufferPacket objects: putPacket, getPacket and delayPacket. Each is created on first use, and its fields are overwritten only when the caller passes a non-null JitterBufferPackage. Nothing ever resets them. After a call returns, the holder still has that call's data reference, len, sequence, span, timestamp and user_data. The class comment presents this reuse only as a reason that calls to the same method must not overlap. In fact it also carries state from one call into the next.

The put path makes this a correctness problem. The existing comment says so directly: with a null packet, putPacket keeps the previous fields and passes them to Jitter again. Suppose a caller puts a packet with sequence 10 and span 160, then calls audio_buffer_put(handle, null). Today Jitter receives sequence 10, span 160 and the same data array a second time, so the buffer holds a duplicate of audio that was already queued. If the very first put is null, Jitter gets a default-constructed packet that nobody filled. A null put has nothing to insert, so the only sensible outcome is that Jitter is not called. I will return early and rewrite the comment to match.

I thought about passing null straight through to Jitter instead. I don't know whether Jitter's put accepts a null packet, and the adapter has always given it a real object. Skipping the call avoids that question and matches what a null argument plainly means here.

The get path has a subtler form of the same leak. When packet is null, getPacket still points at whatever data array the previous non-null get supplied. Jitter's get fills the packet it is handed, so a null get can write audio into the previous caller's array. That caller has already returned and probably assumes the array is its own again. The copy-back block is guarded by packet != null, so that write never reaches anyone meaningful. It only corrupts a stranger's buffer. With the holder cleared after every call, a null get gives Jitter an empty packet with null data and zero fields. Jitter then fills nothing of the caller's, or probably rejects the call, and both are better than silently overwriting someone else's buffer.

I am clearing after each call rather than before, and I do it in a finally block. Clearing before would also stop the stale values reaching Jitter. But the holders would still keep every caller's array reachable between calls, and an exception from Jitter would leave the fields in place for the next call to pick up. With try/finally the holder is empty as soon as control leaves the method, whether Jitter returned or threw. In get, the copy-back to the caller's packet goes inside the try, so it still runs before the clear, and the caller sees exactly what it sees today.

For put, clearing afterwards has no effect a caller can observe, because put never copies anything back and a null put no longer touches the holder at all. I still clear it so the three holders behave the same way. It also drops the reference to the caller's data array, which the holder otherwise keeps until the next put.

update_delay has a different defect. When packet is null, the else branch calls Jitter with null for both the packet and start_offset, and the comment admits that start_offset is ignored. A caller that passes a packet of null and an int[1] initialised to 0 gets that array back unchanged, with no sign that the offset was never computed. Jitter already accepts a null packet on this call, since the current code relies on that. So the fix is to pass the caller's start_offset along with the null packet. If the caller's start_offset is itself null, the call is exactly what it is today. If it is an array, Jitter can now report into it, which is what the parameter exists for.

While reshaping update_delay, I remove the inner if (packet != null) that sits inside an outer if (packet != null). It is always true there and only hides the structure. The null case becomes an early return. The non-null case fills delayPacket, calls Jitter, copies the fields back and clears the holder in finally, following the same pattern as get. The lazy creation of delayPacket before the null check stays as it is. It costs one allocation at most and keeps that block unchanged.

The clearing needs a small private static helper that sets data to null and the numeric fields to zero. These are the same six fields the adapter already copies in both directions, so the helper touches nothing new on Jitter.JitterBufferPacket. It only depends on those fields being assignable from null and 0, which the existing copies from JitterBufferPackage imply for this pair of types. Putting it in one place means the three methods cannot drift apart on which fields they reset.

Callers will notice three things. First, audio_buffer_put with null no longer reaches Jitter, so repeated null puts stop inserting copies of earlier audio. Second, audio_buffer_get with null hands Jitter an empty packet instead of the previous caller's. Third, audio_buffer_update_delay with a null packet now forwards start_offset. Calls with non-null packets behave as before: the same fields go in, the same fields come back, and the same return value results. Because the holders are still shared per method, the existing rule that calls to one method must not overlap remains true. The class comment will say that, and also that each holder is emptied after every call.

A test should pin down each case. Putting a packet and then putting null must produce exactly one Jitter put carrying the first packet's sequence. A get with a real packet followed by a get with null must leave the first packet's data array unchanged. After any call returns, the reused holder must contain null data and zero fields, including when Jitter throws. An update_delay with a null packet and an int[1] start_offset must pass that same array to Jitter rather than null.

@@ -6,7 +6,8 @@
 /**
  * Adapts the JitterBuffer interface to Jitter by copying JitterBufferPackage fields into Jitter
  * packets. Each method reuses one packet object across calls, so calls to the same method must not
- * overlap.
+ * overlap. The reused packet is cleared after every call, so no fields or caller buffers carry over
+ * from one call to the next.
  */
 public class CloudJitterBuffer implements JitterBuffer {
   private Jitter jitter;
@@ -30,21 +31,25 @@
 
   @Override
   public void audio_buffer_put(long handle, JitterBufferPackage packet) {
+    // A null packet carries nothing to insert, so Jitter is not called.
+    if (packet == null) {
+      return;
+    }
     // Created on first use and reused on every later put.
     if (putPacket == null) {
       putPacket = new Jitter.JitterBufferPacket();
     }
-    // With a null packet, putPacket keeps the fields from the previous put and passes them to
-    // Jitter again.
-    if (packet != null) {
-      putPacket.data = packet.data;
-      putPacket.len = packet.len;
-      putPacket.sequence = packet.sequence;
-      putPacket.span = packet.span;
-      putPacket.timestamp = packet.timestamp;
-      putPacket.user_data = packet.user_data;
+    putPacket.data = packet.data;
+    putPacket.len = packet.len;
+    putPacket.sequence = packet.sequence;
+    putPacket.span = packet.span;
+    putPacket.timestamp = packet.timestamp;
+    putPacket.user_data = packet.user_data;
+    try {
+      jitter.audio_buffer_put(handle, putPacket);
+    } finally {
+      clearPacket(putPacket);
     }
-    jitter.audio_buffer_put(handle, putPacket);
   }
 
   @Override
@@ -52,6 +57,7 @@
     if (getPacket == null) {
       getPacket = new Jitter.JitterBufferPacket();
     }
+    // With a null packet, Jitter gets the empty packet left by the previous call's clear.
     if (packet != null) {
       getPacket.data = packet.data;
       getPacket.len = packet.len;
@@ -60,15 +66,20 @@
       getPacket.timestamp = packet.timestamp;
       getPacket.user_data = packet.user_data;
     }
-    int rt = jitter.audio_buffer_get(handle, getPacket, desired_span, start_offset);
-    // Copies the fields back so the caller sees what Jitter wrote into the packet.
-    if (packet != null) {
-      packet.data = getPacket.data;
-      packet.len = getPacket.len;
-      packet.sequence = getPacket.sequence;
-      packet.span = getPacket.span;
-      packet.timestamp = getPacket.timestamp;
-      packet.user_data = getPacket.user_data;
+    int rt;
+    try {
+      rt = jitter.audio_buffer_get(handle, getPacket, desired_span, start_offset);
+      // Copies the fields back so the caller sees what Jitter wrote into the packet.
+      if (packet != null) {
+        packet.data = getPacket.data;
+        packet.len = getPacket.len;
+        packet.sequence = getPacket.sequence;
+        packet.span = getPacket.span;
+        packet.timestamp = getPacket.timestamp;
+        packet.user_data = getPacket.user_data;
+      }
+    } finally {
+      clearPacket(getPacket);
     }
     return rt;
   }
@@ -93,27 +104,38 @@
     if (delayPacket == null) {
       delayPacket = new Jitter.JitterBufferPacket();
     }
+    if (packet == null) {
+      // No packet to fill, but start_offset is still passed so Jitter can report into it.
+      return jitter.audio_buffer_update_delay(handle, null, start_offset);
+    }
+    delayPacket.data = packet.data;
+    delayPacket.len = packet.len;
+    delayPacket.sequence = packet.sequence;
+    delayPacket.span = packet.span;
+    delayPacket.timestamp = packet.timestamp;
+    delayPacket.user_data = packet.user_data;
     int rt;
-    if (packet != null) {
-      delayPacket.data = packet.data;
-      delayPacket.len = packet.len;
-      delayPacket.sequence = packet.sequence;
-      delayPacket.span = packet.span;
-      delayPacket.timestamp = packet.timestamp;
-      delayPacket.user_data = packet.user_data;
+    try {
       rt = jitter.audio_buffer_update_delay(handle, delayPacket, start_offset);
-      if (packet != null) {
-        packet.data = delayPacket.data;
-        packet.len = delayPacket.len;
-        packet.sequence = delayPacket.sequence;
-        packet.span = delayPacket.span;
-        packet.timestamp = delayPacket.timestamp;
-        packet.user_data = delayPacket.user_data;
-      }
-    } else {
-      // With a null packet, start_offset is ignored and null is passed in its place.
-      rt = jitter.audio_buffer_update_delay(handle, null, null);
+      packet.data = delayPacket.data;
+      packet.len = delayPacket.len;
+      packet.sequence = delayPacket.sequence;
+      packet.span = delayPacket.span;
+      packet.timestamp = delayPacket.timestamp;
+      packet.user_data = delayPacket.user_data;
+    } finally {
+      clearPacket(delayPacket);
     }
     return rt;
   }
+
+  /** Clears a reused packet so no fields or caller buffers carry over to the next call. */
+  private static void clearPacket(Jitter.JitterBufferPacket p) {
+    p.data = null;
+    p.len = 0;
+    p.sequence = 0;
+    p.span = 0;
+    p.timestamp = 0;
+    p.user_data = 0;
+  }
 }
